The privacy consent dialog builds its body text by hand. Four almost identical anonymous click handlers each repeat the same intent code and the same styling. The agreement type is passed as a bare 1 or 0, and each range is given by a long chain of length sums that must match the concatenation order exactly. Rewording is safe, but adding, dropping or reordering a segment breaks the links without any error. I want the text built so that each link's range and target follow directly from where it is placed. The dialog should look and behave exactly as it does now.

setStringText concatenates nine strings into one SpannableString: TEXT_VIEW1 through TEXT_VIEW6, then TEXT_VIEW2, TEXT_VIEW3 and TEXT_VIEW4 again. It then sets four ClickableSpans. Each span is a separate anonymous class, and each one builds an Intent, puts UserAgreementWebActivity.mIsYueMeiAgremment, sets the class and starts the activity. Each also overrides updateDrawState to paint the range in R.color.red through Utils.getLocalColor and turn the underline off. The two spans over TEXT_VIEW2 pass 1, and the two over TEXT_VIEW4 pass 0. The four bodies differ only in that number.

The offsets come from sums of lengths. The first link runs from TEXT_VIEW1.length() to that plus TEXT_VIEW2.length(). The last one starts at the sum of the first eight lengths and ends at the sum of all nine. The comment above the fields says these sums track the concatenation order, and that any change of order has to be mirrored by hand in them. That means the text exists twice: once in the concatenation, and once again, implicitly, in four pairs of sums that each list up to nine terms.

This is the real weakness. Rewording a segment is harmless because the sums use length(). Moving one is not. Take the current layout with P as the length of TEXT_VIEW1: the first user-agreement link covers [P, P+10) and the first privacy link covers [P+11, P+19). Suppose someone swaps TEXT_VIEW2 and TEXT_VIEW4 in the tail so the sentence names the privacy policy first. The concatenation changes, but the sums do not. The last two spans then still color the old positions, and in that layout those cover different text. The tail copy of TEXT_VIEW4, now eight characters, would sit at Q, with Q defined as in the old Javadoc. The span over [Q, Q+10) would run past it into the "和" and the first character of the following title. Nothing fails at run time. The link is just wrong.

The fix is to stop computing offsets separately from the text. A SpannableStringBuilder lets me append each segment in order and read builder.length() just before and just after appending a link segment. The span then covers exactly what was appended, wherever it sits. I add a small helper, appendAgreementLink, that takes the builder, the segment and the agreement type. It records the start, appends, and sets the span from the start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag used today. setStringText becomes nine appends in reading order: plain segments through append, and the four link segments through the helper.

The four anonymous classes collapse into one named inner class, AgreementClickableSpan, which holds the agreement type. Its onClick does what every current onClick does, with the stored value in place of the literal. Its updateDrawState keeps the super call, the red color from Utils.getLocalColor and setUnderlineText(false). It has to be a non-static inner class because it uses mContext, just as the anonymous classes do now. I keep @NonNull on the onClick parameter, as two of the current spans already have it, so the import stays in use.

I also name the two magic numbers. USER_AGREEMENT is 1 and PRIVACY_POLICY is 0, chosen to match what the current spans pass: 1 over the user-agreement title in TEXT_VIEW2 and 0 over the privacy-policy title in TEXT_VIEW4. The values themselves must not change. UserAgreementWebActivity probably reads the extra and picks a page from it, so changing the values would change what the user sees. The constants are private and only remove the repetition.

I considered an alternative the code itself suggests: keep the SpannableString and compute running offsets into local variables, such as a start for each segment, while keeping the single concatenation. That shortens the sums but keeps the order in two places, the concatenation and the order the locals are computed in. The builder removes the second copy entirely, which is the point. I also considered searching the finished string for the titles with indexOf. That is fragile because both titles appear twice, and a reworded TEXT_VIEW6 could contain the same characters.

The return type of setStringText changes from SpannableString to SpannableStringBuilder. The method is private and its only caller passes the result straight to TextView.setText, which takes any CharSequence. Since LinkMovementMethod is set on the TextView before setText, the view keeps a spannable copy of the text with its spans, as it does today. From outside, nothing differs: same characters, same four ranges, same colors, same extras, same started activity. The constructors, setOnEventClickListener and the listener interface are untouched, so SplashActivity, which constructs the dialog with the single-context constructor and sets a listener, compiles and behaves as before.

The SpannableString import is no longer used, so it becomes the SpannableStringBuilder import. Spannable stays for the flag constant. The comment above the text fields claims the offsets are sums in concatenation order that must be kept in step by hand. That stops being true, so it now says the ranges are taken from the text as it is built. The Javadoc of setStringText currently explains P, Q and the hard-coded lengths 10, 1 and 8. I replace it with a description of the built sequence and which links open which page.

A few edge cases are worth checking. The last link ends exactly at the end of the text, as today. Setting a span whose end equals the builder length is allowed, and SPAN_EXCLUSIVE_EXCLUSIVE means no later append would extend it anyway. The two plain copies of TEXT_VIEW3 between the links get no span, because they go through plain append. If a link segment were ever an empty string, the span would be zero-length. With EXCLUSIVE_EXCLUSIVE, SpannableStringBuilder logs an error and drops that span. All current link strings are non-empty, so this does not arise. The old code would also have produced an equally empty range.

Checking with the current values: before the change, the first span runs from P to P+10 and the third from P+11 to P+19. After, the helper records start = P after appending TEXT_VIEW1, appends the ten-character TEXT_VIEW2, and spans [P, P+10). Then "和" brings the length to P+11, and the helper spans [P+11, P+19) for TEXT_VIEW4. The tail does the same from Q, giving [Q, Q+10) and [Q+11, Q+19). The extras are 1, 0, 1, 0 in that order, identical to today.

A test should render the dialog's text and assert that exactly four AgreementClickableSpans are present. It should check that the spanned substrings equal TEXT_VIEW2, TEXT_VIEW4, TEXT_VIEW2 and TEXT_VIEW4 in order, with types 1, 0, 1, 0. It should also confirm that the full string equals the old nine-part concatenation. A second case should click each span with a context that records started intents, and assert the target class and the extra. That pins both the ranges and the routing, so a later reordering of segments would keep passing as long as each title is appended through the helper.

Nothing else in onCreate needs to change. The movement method line, the cancel and confirm handlers and the non-cancelable setup keep doing what their comments say. The listener remains the only way to dismiss the dialog.

@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,9 +31,9 @@
  */
 public class PrivacyAgreementDialog extends Dialog {
     /**
-     * Every span offset in setStringText is a sum of these lengths in concatenation order, so
-     * reworded text shifts the ranges automatically, but any change to the order must be made in
-     * the offset sums as well.
+     * setStringText appends these segments in reading order and takes each clickable range from
+     * the text while it is being built, so segments may be reworded or reordered without any
+     * offset arithmetic.
      */
     private String TEXT_VIEW1 = "感谢您的信任并使用悦美整形! \n\n我们依据最新的法律要求更新了隐私政策，特向您推送本提示。请您仔细阅读并充分理解相应条款（特别是粗体或下划线文字）。";
     private String TEXT_VIEW2 = "《悦美用户使用协议》";
@@ -41,6 +41,12 @@
     private String TEXT_VIEW4 = "《悦美隐私政策》";
     private String TEXT_VIEW5 = "主要包含如下内容：\n\n";
     private String TEXT_VIEW6 = "1.为给您提供发布内容服务，我们可能会申请手机存储权限、摄像头权限、相册权限；\n\n2.为了基于您所在的位置向您推荐促销信息和附近的医院，我们可能会申请您的位置权限；\n\n3.为了对账号进行风控验证和内容推荐，我们会申请访问手机设备信息（包括设备的标识信息和运行状态）的权限；\n\n4.我们会努力采取各种安全技术保护您的个人信息，未经您同意，我们不会从第三方获取、共享或对外提供您的个人信息；\n\n5.您可以访问、更正、删除及注销您的个人账户；\n\n6.我们重视未成年人的信息保护，若您是未满18周岁的未成年人，请在监护人的指导下阅读并同意隐私政策中的“我们如何处理未成年人的个人信息”部分；\n您点击同意即表识您已阅读并同意我们的";
+    /**
+     * Values passed as the UserAgreementWebActivity.mIsYueMeiAgremment extra: 1 for the user
+     * agreement title, 0 for the privacy policy title.
+     */
+    private static final int USER_AGREEMENT = 1;
+    private static final int PRIVACY_POLICY = 0;
     private Context mContext;
     private String TAG = PrivacyAgreementDialog.class.getSimpleName();
     private OnEventClickListener onEventClickListener;
@@ -102,98 +108,60 @@
     }
 
     /**
-     * Let P be the length of TEXT_VIEW1 and Q be P plus the lengths of TEXT_VIEW2 through
-     * TEXT_VIEW6. TEXT_VIEW2 is ten characters, TEXT_VIEW3 one and TEXT_VIEW4 eight. So the spans
-     * cover [P, P+10) and [Q, Q+10) for the two copies of TEXT_VIEW2, and [P+11, P+19) and [Q+11,
-     * Q+19) for the two copies of TEXT_VIEW4; both copies of TEXT_VIEW3 stay plain.
+     * Builds TEXT_VIEW1 through TEXT_VIEW6 followed by TEXT_VIEW2, TEXT_VIEW3 and TEXT_VIEW4 again.
+     * Both copies of TEXT_VIEW2 open the user agreement and both copies of TEXT_VIEW4 the privacy
+     * policy; both copies of TEXT_VIEW3 stay plain.
      */
-    private SpannableString setStringText() {
-        SpannableString spannableString = new SpannableString(TEXT_VIEW1 + TEXT_VIEW2 + TEXT_VIEW3 + TEXT_VIEW4 + TEXT_VIEW5 + TEXT_VIEW6 + TEXT_VIEW2 + TEXT_VIEW3 + TEXT_VIEW4);
-        // Covers the first copy of TEXT_VIEW2 and passes 1 as the mIsYueMeiAgremment extra, the
-        // same value used for the second copy.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra(UserAgreementWebActivity.mIsYueMeiAgremment, 1);
-                intent.setClass(mContext, UserAgreementWebActivity.class);
-                mContext.startActivity(intent);
-            }
+    private SpannableStringBuilder setStringText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(TEXT_VIEW1);
+        appendAgreementLink(builder, TEXT_VIEW2, USER_AGREEMENT);
+        builder.append(TEXT_VIEW3);
+        appendAgreementLink(builder, TEXT_VIEW4, PRIVACY_POLICY);
+        builder.append(TEXT_VIEW5);
+        builder.append(TEXT_VIEW6);
+        appendAgreementLink(builder, TEXT_VIEW2, USER_AGREEMENT);
+        builder.append(TEXT_VIEW3);
+        appendAgreementLink(builder, TEXT_VIEW4, PRIVACY_POLICY);
+        return builder;
+    }
 
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                // Takes R.color.red through Utils.getLocalColor each time the span is drawn and
-                // removes the underline; all four spans repeat this styling.
-                textPaint.setColor(Utils.getLocalColor(mContext, R.color.red));
-                textPaint.setUnderlineText(false);
-            }
-        }, TEXT_VIEW1.length(), TEXT_VIEW1.length() + TEXT_VIEW2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Appends text and covers exactly the appended range with a span that opens
+     * UserAgreementWebActivity with the given agreement type.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String text, int agreementType) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AgreementClickableSpan(agreementType), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        // Covers the copy of TEXT_VIEW2 that follows the numbered list in TEXT_VIEW6.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra(UserAgreementWebActivity.mIsYueMeiAgremment, 1);
-                intent.setClass(mContext, UserAgreementWebActivity.class);
-                mContext.startActivity(intent);
-            }
+    /**
+     * Opens UserAgreementWebActivity with the agreement type as the mIsYueMeiAgremment extra and
+     * draws its range in R.color.red, taken through Utils.getLocalColor on every draw, without an
+     * underline.
+     */
+    private class AgreementClickableSpan extends ClickableSpan {
+        private final int agreementType;
 
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Utils.getLocalColor(mContext, R.color.red));
-                textPaint.setUnderlineText(false);
-            }
-        }, TEXT_VIEW1.length() + TEXT_VIEW2.length() + TEXT_VIEW3.length() + TEXT_VIEW4.length() + TEXT_VIEW5.length() + TEXT_VIEW6.length(),
-                TEXT_VIEW1.length() + TEXT_VIEW2.length() + TEXT_VIEW3.length() + TEXT_VIEW4.length() + TEXT_VIEW5.length() + TEXT_VIEW6.length() + TEXT_VIEW2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AgreementClickableSpan(int agreementType) {
+            this.agreementType = agreementType;
+        }
 
-        // Covers the first copy of TEXT_VIEW4 and passes 0, as the last span does, so both copies
-        // start the activity with the same extra.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent();
-                intent.putExtra(UserAgreementWebActivity.mIsYueMeiAgremment, 0);
-                intent.setClass(mContext, UserAgreementWebActivity.class);
-                mContext.startActivity(intent);
-            }
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent();
+            intent.putExtra(UserAgreementWebActivity.mIsYueMeiAgremment, agreementType);
+            intent.setClass(mContext, UserAgreementWebActivity.class);
+            mContext.startActivity(intent);
+        }
 
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Utils.getLocalColor(mContext, R.color.red));
-                textPaint.setUnderlineText(false);
-            }
-        }, TEXT_VIEW1.length() + TEXT_VIEW2.length() + TEXT_VIEW3.length(),
-                TEXT_VIEW1.length() + TEXT_VIEW2.length() + TEXT_VIEW3.length() + TEXT_VIEW4.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Covers the copy of TEXT_VIEW4 at the very end of the text, whose end offset equals the
-        // full string length.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent();
-                intent.putExtra(UserAgreementWebActivity.mIsYueMeiAgremment, 0);
-                intent.setClass(mContext, UserAgreementWebActivity.class);
-                mContext.startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Utils.getLocalColor(mContext, R.color.red));
-                textPaint.setUnderlineText(false);
-            }
-        }, TEXT_VIEW1.length() + TEXT_VIEW2.length() + TEXT_VIEW3.length() + TEXT_VIEW4.length() + TEXT_VIEW5.length() + TEXT_VIEW6.length() + TEXT_VIEW2.length() + TEXT_VIEW3.length(),
-                TEXT_VIEW1.length() + TEXT_VIEW2.length() + TEXT_VIEW3.length() + TEXT_VIEW4.length() + TEXT_VIEW5.length() + TEXT_VIEW6.length() + TEXT_VIEW2.length() + TEXT_VIEW3.length() +
-                        TEXT_VIEW4.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            textPaint.setColor(Utils.getLocalColor(mContext, R.color.red));
+            textPaint.setUnderlineText(false);
+        }
     }
 
     /**
